Each call that shows the biometric prompt creates its own single-thread executor, which nothing there shuts down. The prompt's results arrive on that background thread only to be posted straight on to the main looper, and every callback method has to repeat that hop by hand. It costs a thread per prompt and makes it easy to forget the hop when a callback is added or changed. Results should reach the callback methods on the main thread to begin with, with no extra thread. What callers receive, and in which order, must stay as it is.

The prompt is built with a fresh executor from Executors.newSingleThreadExecutor(), and the comment above it admits the consequence: the prompt delivers its callbacks on that thread, so BiometricAuthCallback has to post every result back to the main looper. All three overrides follow the pattern, calling super and then wrapping their real work in Handler(Looper.getMainLooper()).post. The background thread does nothing useful. It runs an override whose only meaningful act is to leave the thread again.

That has two costs. The first is the thread itself: the executor is a local value, nothing near it calls shutdown, and a new one is made each time execution gets past the focused-activity check. The second is the wrapper in each override. The rule that results belong on the main thread is decided once, where the prompt is built, yet it is enforced in three other places, and a fourth override written without the wrapper would quietly run on the wrong thread.

The prompt takes any Executor, so I can state the rule where it is decided. I pass an Executor whose execute posts the command to a Handler on the main looper. The overrides then already run on the main thread, and their bodies can be plain statements. The Handler and Looper classes are in use here already, so the only import change is Executor in place of ExecutorService and Executors.

I considered keeping the background executor and shutting it down after a result. That would need the executor to be held somewhere and closed on every path that ends a prompt, which is more bookkeeping in order to preserve a thread nobody wants. Sharing one background executor between calls would cure the thread count but leave the three wrappers. An executor that runs the command inline is also wrong, because delivery would then depend on whichever thread the library happens to call from. Always posting keeps delivery asynchronous, as it is today.

Take an error with ERROR_NEGATIVE_BUTTON. Under the present lines the override starts on the executor's thread, posts a block, and that block calls callback.onCancel() on the main thread, then authenticator.setPrompt(null). Under the new lines the executor posts the command, the override runs on the main thread, takes the same branch, calls callback.onCancel() and then authenticator.setPrompt(null). With ERROR_LOCKOUT both versions go to the other branch and pass the same errorCode and errString to callback.onError. For a success, callback.onSuccess(cipher) still comes before the prompt reference is cleared.

The order between results holds too. A single-thread executor runs its commands in sequence and posts them in sequence; now the commands go into the main looper's queue directly, in the order in which the library submits them. The super calls move to the main thread along with everything else, which should be harmless, since as far as I know the library's base methods are empty. The isCancelled() check after a failed attempt is still evaluated on the main thread, at the moment the posted work runs, and not earlier.

The one thing to watch is that BiometricAuthCallback now relies on the executor it is paired with. It is a public nested class, so code elsewhere could in principle hand it to a prompt with a different executor; that is unlikely, because it needs an authenticator and a cipher that come together here, but a quick search should confirm it. BiometricAuthenticatorImpl constructs BiometricAuthenticator, and the constructor it uses is not affected. The comment at the executor has to be rewritten, as its present explanation becomes false, and it should say that the overrides depend on this choice.

A test should pin down the thread and the order: for a cancel code, for another error code and for a success, the callback is invoked on the main looper, exactly once, with the same arguments as now. It is also worth checking that a failed attempt with isCancelled() returning false does not call cancel(). Showing the prompt several times should leave no additional threads behind from this class.

@@ -16,8 +16,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import app.lifecycle.ActivityTracker
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import javax.crypto.Cipher
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -42,10 +41,11 @@
         cipher?.let {
             if (ActivityTracker.focusedActivity == null) return
 
-            // Each call makes a new single-thread executor, and the prompt delivers its callbacks
-            // on that thread; this is why BiometricAuthCallback posts every result back to the
-            // main looper.
-            val executor: ExecutorService = Executors.newSingleThreadExecutor()
+            // The prompt delivers its callbacks through this executor, which posts them to the
+            // main looper. BiometricAuthCallback relies on that: its methods already run on the
+            // main thread and report to the BiometricCallback directly.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val executor = Executor { command -> mainHandler.post(command) }
             biometricPrompt = BiometricPrompt(fragment, executor, BiometricAuthCallback(callback, this, it))
 
             // A CryptoObject prompt needs BIOMETRIC_STRONG, and without device-credential fallback
@@ -104,14 +104,12 @@
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            Handler(Looper.getMainLooper()).post {
-                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    callback.onCancel()
-                } else {
-                    callback.onError(errorCode, errString)
-                }
-                authenticator.setPrompt(null)
+            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                callback.onCancel()
+            } else {
+                callback.onError(errorCode, errString)
             }
+            authenticator.setPrompt(null)
         }
 
         /**
@@ -120,9 +118,7 @@
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            Handler(Looper.getMainLooper()).post {
-                if (callback.isCancelled()) authenticator.cancel()
-            }
+            if (callback.isCancelled()) authenticator.cancel()
         }
 
         /**
@@ -131,10 +127,8 @@
          */
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            Handler(Looper.getMainLooper()).post {
-                callback.onSuccess(cipher)
-                authenticator.setPrompt(null)
-            }
+            callback.onSuccess(cipher)
+            authenticator.setPrompt(null)
         }
     }
 }
